The AI video generation screen records that it was opened and where the visit came from, and nothing after that. When a visit ends on the error content, or reaches the confirmation dialog, analytics cannot tell it from a visit where everything worked.

Extend the screen's tracking so each visit also reports, at most once each, that an error was shown, that a further error followed it, and that the confirmation dialog was shown. Each should carry the same origin as the open event, so the funnel can be split by entry point. The open event and what the user sees stay as they are.

The constructor builds a parameter list with a single triggered_from entry and sends ai_video_generation_open through MultiTracker. That is the only funnel signal in the code I am touching. The two places where a visit takes a notable turn, access$showError and access$showDialog, each end with an updateState call on a flow and tell analytics nothing.

The cause is simply that tracking is written inline in the constructor. The tracker, the list and the origin are all locals there, so nothing that happens later can send a matching event without rebuilding that block. I want the later moments to reuse exactly the same recipe, because events that differ in parameters or destination cannot be lined up against the open count.

Take a visit whose upload origin is some value X. The revision load fails, the user retries twice and it fails both times, then the confirmation dialog appears on two occasions. Today that visit yields one event, ai_video_generation_open with triggered_from set from X. A visit with no failure and no dialog yields exactly the same thing, so the two are indistinguishable.

With the new code the first visit yields four events: ai_video_generation_open, ai_video_generation_error, ai_video_generation_error_repeated and ai_video_generation_confirmation, all with triggered_from taken from X. The third failure and the second dialog add nothing. The smooth visit still yields only the open event, which is what makes the comparison useful.

I choose once per visit rather than once per occurrence because the open event is itself once per view model. If every failure sent an event, one person tapping retry ten times on a bad connection would weigh as much as ten people who each hit a single failure, and dividing by opens would give a meaningless rate. With a cap, each step's count is a number of visits and can be divided by the open count directly.

A plain cap would lose one thing I care about, namely whether a visit got past its first error. That is why a second failure gets its own step. The ratio between the two error events tells roughly how often an error is followed by another. I name it "repeated" rather than "after retry" on purpose: two coroutines could fail independently without anyone pressing retry, and the name should not claim more than the code knows.

The steps become a small private enum that carries the event name, and the visit remembers which steps it has sent in a set. trackStep adds the step to the set and returns false if it was already there. The error case falls out of that neatly: trackErrorShown tries ERROR, and only if that was already recorded does it try ERROR_REPEATED. The alternative is a boolean field per event plus a counter for errors, which spreads the same rule over several fields and makes it easy to get one of them wrong.

Errors may arrive from more than one coroutine. Work is also launched on this view model's scope from other classes, and I would rather not assume that it all runs on one thread. The set is therefore wrapped with Collections.synchronizedSet, so add is an atomic check and mark. If two failures race, one gets ERROR and the other gets ERROR_REPEATED, and neither event is sent twice.

Order inside the constructor matters. Both new fields have to be assigned before the revision load is started, since a collection that runs eagerly could fail and reach access$showError while the constructor is still running. They sit where the old tracking block was, directly after the origin.getClass() check and ahead of the LoadRevisionAction setup. A null origin still stops construction at the same point, before any event goes out.

I keep the origin in a field instead of reading uploadMetadataStore.origin again for each event. The store is a shared object handed in from outside, and its origin could probably change during the visit. If it did, an error event might carry a different triggered_from than the open event of the same visit, which would break the split by entry point. Capturing the value that was checked and used for the open event rules that out.

In access$showError and access$showDialog the tracking comes after updateState. What the user sees should not depend on analytics: if the tracker were to throw, the error content or the dialog has already been published. The values passed to updateState are untouched, so the screen receives exactly what it receives now.

I leave the exception out of the error event. A class name or message as a parameter is tempting, but messages can contain user data, and class names have many values and tend to shift between releases. It would also be the first parameter on this funnel that is not an origin, so it deserves a separate decision about which categories matter. Knowing that a visit failed, and from where it came, is the gap that needs closing first.

The notion of a visit is the lifetime of the view model. If the screen is recreated with a new instance, the open event is sent again, as it is today, and the remembered steps start empty along with it. The two stay consistent, because every instance has one open event and at most one of each other step. The signatures of access$showError and access$showDialog do not change, so existing callers need nothing; the only difference they can notice is the additional events.

A test should pin down the open event first: construction sends ai_video_generation_open exactly once with triggered_from from the origin. Then one call to access$showError should add only the error event, a second should add the repeated one, and a third should add nothing. Two calls to access$showDialog should send one confirmation event while still publishing a dialog both times. A last case should change the store's origin after construction, if the store allows it, and check that later events keep the original value.

@@ -5,7 +5,8 @@
  * through a delegate keyed by a property reference, and derived flows read it through getRevision.
  * The static access$ helpers let the launched lambdas and actions reach into the view model:
  * resolving the video service, replacing uiState with an error model, or publishing a confirmation
- * dialog into the dialog flow.
+ * dialog into the dialog flow. The first error, the first repeated error and the first confirmation
+ * dialog of a visit are tracked next to the open event, all with the origin the visit started from.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.gardalix.analytics.MultiTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AiVideoGenerationViewModel implements ProfileScreenHost {
     /**
@@ -44,6 +48,16 @@
     public final StateFlowImpl showProgress;
     public final StateFlowImpl dialog;
     public final AiVideoScreenState state;
+    /**
+     * Upload origin as it was when the screen opened. Every funnel event reports this value, so that
+     * all events of one visit agree even if the metadata store changes later.
+     */
+    private final EventKind openOrigin;
+    /**
+     * Funnel steps this visit has already reported. The set is synchronized because errors may be
+     * shown from more than one coroutine.
+     */
+    private final Set<FunnelStep> trackedSteps;
 
     static {
         $$delegatedProperties = new KProperty[] { new PropertyReference1Impl(AiVideoGenerationViewModel.class, "aiVideosService", "getAiVideosService()Lcom/gardalix/ai/video/api/AiVideosService;", 0), new PropertyReference1Impl(AiVideoGenerationViewModel.class, "revision", "getRevision()Lcom/gardalix/android/common/utils/StateProperty;", 0) };
@@ -106,12 +120,13 @@
         // A null origin stops construction here with a NullPointerException, before the open event
         // is tracked or any coroutine is launched.
         origin.getClass();
-        final MultiTracker tracker = videoTracker.tracker;
-        final ArrayList list = new ArrayList<>();
-        AnalyticsParams.addParam("triggered_from", Utils.requireValue(origin), list);
+        // Both fields must be assigned before the coroutines below are launched, because a failing
+        // one may reach trackStep through access$showError.
+        this.openOrigin = origin;
+        this.trackedSteps = Collections.synchronizedSet(EnumSet.noneOf(FunnelStep.class));
         // Records one open event carrying a single triggered_from parameter taken from the upload
         // origin.
-        MultiTracker.track(tracker, "ai_video_generation_open", list, TrackingDestination.AMPLITUDE, null, 8);
+        this.trackStep(FunnelStep.OPEN);
         final LoadRevisionAction loadRevision = new LoadRevisionAction(coroutineContext3, revisionFetcher, apiClient, this, 0);
         final MultiStepSuspendLambda2 onRevision = new MultiStepSuspendLambda2(this, null, 4);
         // Starts the revision load and routes its results to onRevision; the next line starts a
@@ -141,6 +156,8 @@
         final ContentState content = new ContentState(errorModel);
         uiState.getClass();
         uiState.updateState(null, content);
+        // Tracked only after the error content is published, so the screen never waits on analytics.
+        aiVideoGenerationViewModel.trackErrorShown();
     }
 
     /**
@@ -161,6 +178,8 @@
         final AxisLabel label = new AxisLabel(title, message, confirmButton, null, null, dismissAction, 24);
         dialogState.getClass();
         dialogState.updateState(null, label);
+        // Only the first dialog of a visit is reported; later ones are still published above.
+        aiVideoGenerationViewModel.trackStep(FunnelStep.CONFIRMATION);
     }
 
     @Override
@@ -176,4 +195,50 @@
         final KProperty property = $$delegatedProperties[1];
         return (StateProperty) this.revisionDelegate.getValue(this, property);
     }
+
+    /**
+     * Reports an error shown to the user. The first error of a visit and the first one that follows
+     * it are separate steps; any further errors are not reported.
+     */
+    private void trackErrorShown() {
+        if (!this.trackStep(FunnelStep.ERROR)) {
+            this.trackStep(FunnelStep.ERROR_REPEATED);
+        }
+    }
+
+    /**
+     * Sends the event of the given step with the origin of this visit, unless the visit has already
+     * reported that step. Returns true if this call sent the event.
+     */
+    private boolean trackStep(final FunnelStep step) {
+        if (!this.trackedSteps.add(step)) {
+            return false;
+        }
+        final MultiTracker tracker = this.videoTracker.tracker;
+        final ArrayList list = new ArrayList<>();
+        AnalyticsParams.addParam("triggered_from", Utils.requireValue(this.openOrigin), list);
+        MultiTracker.track(tracker, step.eventName, list, TrackingDestination.AMPLITUDE, null, 8);
+        return true;
+    }
+
+    /**
+     * Steps of the generation funnel, each reported at most once per view model. Counts can
+     * therefore be compared directly with the number of open events.
+     */
+    private enum FunnelStep {
+        /** The screen was opened. */
+        OPEN("ai_video_generation_open"),
+        /** Error content was shown for the first time. */
+        ERROR("ai_video_generation_error"),
+        /** Error content was shown again after an earlier error in the same visit. */
+        ERROR_REPEATED("ai_video_generation_error_repeated"),
+        /** The confirmation dialog was shown. */
+        CONFIRMATION("ai_video_generation_confirmation");
+
+        private final String eventName;
+
+        FunnelStep(final String eventName) {
+            this.eventName = eventName;
+        }
+    }
 }
